When UsuariosVip is recreated, for example because the device rotates, the user loses their place. Someone who has scrolled through several pages of users gets only the first ten back, at the top of the list, and has to page down again to the row they were reading. After a recreation the screen should list at least as many users as before, sit at the same scroll position, and carry on paging from there. This should also hold if the screen is recreated again before its data has arrived. Opening the screen fresh should work as it does today.

The paging state of this activity lives only in its fields. `lastVisible`, `isLoading` and `itemsPerPage` are initialised when the object is built, and `onCreate` hands `savedInstanceState` to `super.onCreate` and does nothing else with it. A recreated activity therefore has a null cursor and an empty adapter, and the `loadNextItems()` call at the end of `onCreate` asks for the first ten users again.

`RecyclerView` does save the state of its layout manager on its own, but that does not help here. The adapter is filled only when the Firestore query answers, so the first layout after a recreation normally runs on an empty list. `LinearLayoutManager` drops a restored position once a layout has completed, so the position is gone before any row exists. Even if it survived, a position beyond the first ten rows would point at nothing.

Two things have to survive a recreation: how many users were listed, and where the list was scrolled. The count is not tracked today, so I add `loadedCount` and increase it in `onSuccess` by the size of `newList` whenever rows go to the adapter. The scroll position comes from the layout manager's own `onSaveInstanceState()`, which returns a `Parcelable` that fits straight into the bundle. I prefer that to saving a row index, because it also records the pixel offset of the anchor row.

The cursor itself does not need saving, and it could not go into a bundle easily, since a `DocumentSnapshot` is not parcelable. It does not matter, because the first query after a recreation can rebuild it. If that query asks for as many users as were listed before, the success handler sets `lastVisible` to the last document of that larger page, and the next query starts after it as usual. The cursor logic stays exactly as it is.

The query limit is the only part of the request that changes. `nextPageSize()` returns the larger of `rowsToRestore` and `itemsPerPage`. On a fresh start `rowsToRestore` is 0, so the limit is 10 as today. After a recreation it is the saved count. Taking the larger value also covers a short list: if only 7 users were listed, the query still asks for 10, so a user who has appeared in the meantime can be included.

Take a user who has loaded three full pages and is looking at row 24 when the device rotates. With the present lines the new activity queries with a limit of 10, `lastVisible` becomes document 10, and the list shows rows 1 to 10 from the top. With the new lines the bundle holds a count of 30 and the layout state. The first query has a limit of 30, `lastVisible` becomes document 30, the list goes back to row 24, and the next scroll to the end asks for documents 31 to 40.

The moment of restoring matters. The scroll state has to be applied after the rows have been handed to the adapter and before the next layout. The success handler runs on the main thread, so calling `finishRestore()` there, right after the cursor moves, gives that order, and one layout pass should then place the list correctly. This relies on `addAll` appending the rows and notifying the adapter synchronously, which it probably does but which still has to be checked.

The second recreation is the case that is easiest to get wrong. If the device rotates again while the larger query is still running, the list is empty and `loadedCount` is 0. Saving those plain values would throw away the place that the first rotation preserved. That is why `onSaveInstanceState` writes the larger of `rowsToRestore` and `loadedCount`, and prefers `pendingListState` over the current layout state. With a saved count of 30, a second rotation during loading saves 30 again.

An unsuccessful restore keeps its values too. `finishRestore()` runs only inside the `!result.isEmpty` branch, so a failure or an empty answer leaves `rowsToRestore` and `pendingListState` as they were, and the next attempt asks for the full count again. This matches the rule that the cursor already follows in those two cases. Once a page with documents arrives, `rowsToRestore` returns to 0 and every later query asks for a normal page. On those later pages `pendingListState` is null, so the call does not move the list.

I consider three other approaches. Putting the rows themselves into the bundle would make it grow with every page and would still leave the cursor unsolved. Repeating queries of ten until the old count is reached needs three round trips for 30 users, and the position could be restored only after the last one. Moving the paging out of the activity into an object that outlives a rotation is a bigger restructuring, and that object would not survive the system killing the process, while a saved bundle does.

There are two costs I accept. A restore reads all the earlier documents at once, so returning to 30 users means 30 document reads instead of 10, although the user would cause the same reads by scrolling back down. In addition, the order is by ULTIMACONEXION, so users who connect in the meantime move up, and the same position may then show a neighbouring user. Following one particular user instead would be worse, because someone who has just connected would pull the list to the top. If the collection has shrunk below the saved position, the layout manager ignores that position and the list starts at the top.

Nothing changes for whoever opens the screen. `ExtrasPerfil` builds its `Intent` from `UsuariosVip::class.java`, and neither the class name nor the way it is started is affected. A fresh start has a null `savedInstanceState`, so both restore fields keep their initial values. The two bundle keys are private to the class. The header comment describes the paging flow, so it should also explain why the first query can be larger than ten.

Tests should pin down four things. A fresh start queries with a limit of 10. A recreation with 30 users listed queries once with a limit of 30, ends at the saved position, and then pages on from the thirtieth document. A second recreation before the answer arrives still restores 30. A failed restore keeps the count, so the next attempt asks for 30 rather than 10. `ActivityScenario.recreate()` would be a natural way to drive these cases, with Firestore replaced by an emulator or a fake.

@@ -4,10 +4,15 @@
  * from the cursor lastVisible. onSuccess turns the returned page into rows for the adapter, and
  * the success handler then moves the cursor to that page's last document. isLoading keeps a second
  * query from starting while one is still running.
+ *
+ * When the screen is recreated, for example on rotation, the first query asks for as many users as
+ * were listed before, and finishRestore puts the list back at the saved scroll position. Paging
+ * then goes on from there, ten users at a time.
  */
 package movil.app.zonahack.perfilusuarios
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +30,11 @@
 
 class UsuariosVip : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_LOADED_COUNT = "loadedCount"
+        const val KEY_LIST_STATE = "listState"
+    }
+
     private var db = FirebaseFirestore.getInstance()
     private var lista: RecyclerView? = null
     private lateinit var adaptadormoney: adaptadousuariosvip
@@ -35,10 +45,28 @@
     private var lastVisible: DocumentSnapshot? = null
     private var isLoading = false
     private val itemsPerPage = 10
+    /**
+     * Number of users in the list, added up over all pages.
+     */
+    private var loadedCount = 0
+    /**
+     * Number of users that were listed before a recreation and are not back yet, or 0 when there
+     * is nothing to restore.
+     */
+    private var rowsToRestore = 0
+    /**
+     * Saved scroll position, kept until the rows it refers to are in the list again.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_usuarios_vip)
+
+        if (savedInstanceState != null) {
+            rowsToRestore = savedInstanceState.getInt(KEY_LOADED_COUNT)
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
 
         lista = findViewById(R.id.listamoney123)
         lista!!.layoutManager = LinearLayoutManager(this)
@@ -61,6 +89,23 @@
         loadNextItems()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still waiting for its query, the list is empty and loadedCount is 0.
+        // The values being restored are saved again then, so a second rotation does not lose them.
+        outState.putInt(KEY_LOADED_COUNT, maxOf(rowsToRestore, loadedCount))
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            pendingListState ?: lista?.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Normally one page. While a restore is waiting it is the number of users listed before, so
+     * that a single query brings them all back.
+     */
+    private fun nextPageSize(): Long = maxOf(rowsToRestore, itemsPerPage).toLong()
+
     private fun loadNextItems() {
         // onScrolled fires many times during one scroll, so without this guard several identical
         // page queries would run at once.
@@ -69,7 +114,7 @@
 
         var query = db.collection("b0d0a4de01bfd06d9abe1d6c675f24e5e0968d7f775e496d7bbb0f0a2dcd8777")
             .orderBy("ULTIMACONEXION", Query.Direction.DESCENDING)
-            .limit(itemsPerPage.toLong())
+            .limit(nextPageSize())
 
         // For example, if the first page returned documents 1 to 10, the cursor is document 10 and
         // this query returns 11 to 20.
@@ -84,8 +129,10 @@
                     if (!result.isEmpty) {
                         // An empty page leaves the cursor unchanged, so scrolling past the end
                         // re-runs the same empty query; a failure also keeps the cursor, so the
-                        // next attempt retries the same page.
+                        // next attempt retries the same page. A waiting restore is kept in the
+                        // same two cases.
                         lastVisible = result.documents[result.size() - 1]
+                        finishRestore()
                     }
                 }
                 isLoading = false
@@ -115,6 +162,20 @@
             }
 
             adaptadormoney.addAll(newList)
+            loadedCount += newList.size
         }
     }
+
+    /**
+     * Puts the list back at the saved scroll position and returns to normal page sizes. It has to
+     * run after the rows were added, because the layout manager drops a position that is not in
+     * the list. Without a waiting restore it does not move the list.
+     */
+    private fun finishRestore() {
+        rowsToRestore = 0
+        pendingListState?.let {
+            lista?.layoutManager?.onRestoreInstanceState(it)
+        }
+        pendingListState = null
+    }
 }
